A web service command that logs in to the MA has to pair every login with its own logout, on every way out of its work, including failures. Nothing shared helps with that, so a missed path leaves a session open on the server. The services login also takes an anonymous token off the request thread and never returns it. Commands should be able to hold a session, under the caller's credentials or the services user, that ends by itself when their work ends and puts that token back. The existing login, logout and trust checks must keep working as they do now.

The base class gives commands a login and a logout as two loose halves. loginToMA hands back an MAUser, logoutFromMA takes one and calls logout with its session id, and the header comment only says that a session opened either way is later closed. Who closes it, and on which paths, is left entirely to each command. A command that throws between the two calls, and has no finally block of its own, leaves the session open.

The commands do follow this shape. ListExportDefinitions, for one, calls isTrusted, then loginToMAWithOTP or loginToMA, and later logoutFromMA on the same variable. I expect the pairing is mostly a hand-written finally, but that still has to be checked command by command. Whatever they do today, the obligation belongs to the class that opens the session, because it is the same for all of them.

The services login has a second loose end. Before it logs in, loginToMAWithOTP looks at the authentication on the current thread and, if it is an AnonymousAuthenticationToken, calls SecurityContextHolder.clearContext(). That is deliberate, as the comment above it says. But the token it drops is not kept anywhere, so nothing can return it when the command is done. Code that runs later in the same request and expects the anonymous token finds no such token unless something else supplies one.

Both loose ends are about the lifetime of one session, so I want one object that owns that lifetime. I make it a nested class, MASession, which holds the MAUser and implements AutoCloseable. A command opens it in a try-with-resources statement and reads the user through getUser(). The language then guarantees the logout on a normal end, on a return from the middle of the block and on an exception. The code already uses StandardCharsets, which arrived in the same Java release as try-with-resources, so this asks for no newer platform.

The alternative is a method that takes the work as a callback. It gives the same guarantee, but without lambdas every command would need an anonymous class, and commands that set local variables or return early would have to be turned inside out. I also do not want to build this on a flag that each command sets, since that only moves the obligation somewhere else. With AutoCloseable the body of a command stays ordinary code.

There are two ways in, matching the two logins. openCallerSession takes the user id and password and wraps loginToMA. openServicesSession wraps loginToMAWithOTP. I keep the trust check out of the second one: isTrusted returns a plain boolean, and the commands act on a false answer themselves, probably each with its own reply. Folding the check in would force me to pick an exception or a null result on their behalf. Instead I write down on isTrusted that a command asks it first, because neither services route asks it.

The anonymous token needs care about order. openServicesSession has to take note of it before loginToMAWithOTP runs, because that call clears it. I move the test for an anonymous token into a small private method, findAnonymousAuthentication, and let both places use it, so what is remembered is exactly what gets cleared. The condition is the same as now: a context must exist and its authentication must be an AnonymousAuthenticationToken. The separate null test on the authentication goes away because instanceof is already false for null. A real authentication is still left in place by the clearing step, and nothing is remembered for it.

Putting the token back happens in a finally after the logout, so it also happens when the logout fails. I clear the context first and then set the token on the one that getContext() supplies afterwards. Setting it directly on whatever context is current could alter a context object that the login put there and that something else still holds. I cannot say that the login does that, but starting from a fresh context makes the question irrelevant. When no token was remembered, the restore does nothing at all.

A failed services login is the case that is easy to miss. If loginToMAWithOTP throws after it has cleared the token, no MASession exists, so no close() will ever run. openServicesSession therefore tracks whether the login came through and restores the token itself when it did not. The exception continues unchanged. For openCallerSession there is nothing comparable, because loginToMA does not touch the thread's authentication, so it passes null for the token.

Take a thread that carries an anonymous token for "guest" and a command that uses the services user. Under the present lines loginToMAWithOTP clears the token, the command works and logs out, and the token for "guest" is never put back by this class. With openServicesSession the same token is remembered, cleared, and set again once logoutFromMA has run. If the one-time login throws instead, the token is back before the exception reaches the command.

Now take a caller "alice" whose login yields session id "S1", and work that throws a RemoteException. With the loose calls, logout("S1") happens only if that command arranged for it. With openCallerSession, close() calls logoutFromMA with that user and the RemoteException goes on to whoever called the command. If the logout fails as well, try-with-resources attaches that second failure to the first as suppressed, so the real cause is not hidden. If the work succeeds and only the logout fails, the logout's exception comes out of the block, which matches what logoutFromMA declares today. I prefer that to swallowing it.

The existing methods keep their signatures and results, so commands that call them need no change and can move over one at a time. They also remain the right choice for a session that must outlive the command. GetSession and ReleaseSession look by their names like such a pair, where closing at the end of the block would be wrong. That is why I add a comment to loginToMA saying that its caller owes the logout, and why the header describes both styles. A plain loginToMAWithOTP call still clears the token without returning it, as now.

Tests should pin the lifetime down from a small subclass with a stubbed login and logout. One should check that logout runs exactly once when the block ends normally and when it throws, and that the thrown exception is the one from the block. Another should put an anonymous token on the thread and expect the same token after close(), after a failing logout and after a failing services login. A last one should put a real authentication on the thread and expect that opening and closing a services session with stubbed logins leaves it there.

@@ -4,7 +4,9 @@
  * first has isTrusted accept a time-stamped trust ID and then logs in as the configured services
  * user through loginToMAWithOTP. The trust ID is checked against a value derived from the
  * configured TrustKey setting. A session opened either way is later closed with logoutFromMA on
- * the returned user. The trust key is read from configuration again on every check.
+ * the returned user. A command that needs its session only while it runs can open it with
+ * openCallerSession or openServicesSession in a try-with-resources statement instead; the logout
+ * then happens when the block ends. The trust key is read from configuration again on every check.
  */
 package com.ralnoro.analytics.crm.webservices;
 
@@ -34,6 +36,10 @@
 	protected static final boolean OPEN_READ_ONLY = true;
 	protected static final String TRUST_KEY_PROP = "TrustKey";
 
+	/**
+	 * Logs in and leaves the logout to the calling command. Use openCallerSession for a session
+	 * that should end together with the command's work.
+	 */
 	protected MAUser loginToMA(String userId, String password) throws RemoteException, ApplicationException {
 		SecurityManagerInterface secMgr = SecurityManagerFactory.getInstance().getSecurityManager();
 		return secMgr.login(userId, password, null, 6);
@@ -44,6 +50,14 @@
 		// security manager that login uses.
 		SecurityManagerInterface secMgr = SecurityManagerFactory.getInstance().getBusinessInterfaceImpl(user);
 		secMgr.logout(user.getSessionId());
+	}
+
+	/**
+	 * Logs in with the caller's credentials; closing the returned session logs out again.
+	 */
+	protected MASession openCallerSession(String userId, String password) throws RemoteException, ApplicationException {
+		// This login takes nothing off the thread, so there is no token to put back.
+		return new MASession(loginToMA(userId, password), null);
 	}
 
 	/**
@@ -69,6 +83,10 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a trust ID is valid for the given timestamp. A command asks this before it
+	 * calls openServicesSession or loginToMAWithOTP, which do not ask it themselves.
+	 */
 	protected boolean isTrusted(String inTrustKey, long time){
     	String trustKey = getTrustKey();
 		// With no key configured, or an empty one, every trust ID is rejected, so the trust path
@@ -89,14 +107,10 @@
 	
 	protected MAUser loginToMAWithOTP() throws RemoteException, ApplicationException, ServiceException{
 		//Make sure no anonymous credentials are left over on this thread before logging into the MA.
-		if (SecurityContextHolder.getContext() !=null){
-			Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-			// Only an anonymous token is cleared; a real authentication already on the thread is
-			// left in place.
-			if (auth != null && auth instanceof AnonymousAuthenticationToken)
-			{
-				SecurityContextHolder.clearContext();
-			}
+		// Only an anonymous token is cleared; a real authentication already on the thread is
+		// left in place.
+		if (findAnonymousAuthentication() != null){
+			SecurityContextHolder.clearContext();
 		}
 
 		//determine user id
@@ -117,4 +131,69 @@
 		return secMgr.login(user, password, null, 6);
 	}
 
+	/**
+	 * Logs in as the configured services user; closing the returned session logs out again and
+	 * puts back an anonymous token that the login took off this thread.
+	 */
+	protected MASession openServicesSession() throws RemoteException, ApplicationException, ServiceException {
+		// Remembered first, because loginToMAWithOTP clears it.
+		Authentication anonymousAuth = findAnonymousAuthentication();
+		boolean loggedIn = false;
+		try {
+			MAUser user = loginToMAWithOTP();
+			loggedIn = true;
+			return new MASession(user, anonymousAuth);
+		} finally {
+			// A failed login leaves no session to close, so the token goes back here.
+			if (!loggedIn) {
+				restoreAnonymousAuthentication(anonymousAuth);
+			}
+		}
+	}
+
+	private Authentication findAnonymousAuthentication(){
+		if (SecurityContextHolder.getContext() != null){
+			Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+			if (auth instanceof AnonymousAuthenticationToken){
+				return auth;
+			}
+		}
+		return null;
+	}
+
+	private void restoreAnonymousAuthentication(Authentication anonymousAuth){
+		if (anonymousAuth != null){
+			// Start from a fresh context rather than alter one that the login may have set.
+			SecurityContextHolder.clearContext();
+			SecurityContextHolder.getContext().setAuthentication(anonymousAuth);
+		}
+	}
+
+	/**
+	 * An open session that logs its user out when it is closed.
+	 */
+	protected final class MASession implements AutoCloseable {
+
+		private final MAUser user;
+		private final Authentication anonymousAuth;
+
+		private MASession(MAUser user, Authentication anonymousAuth) {
+			this.user = user;
+			this.anonymousAuth = anonymousAuth;
+		}
+
+		public MAUser getUser() {
+			return user;
+		}
+
+		@Override
+		public void close() throws RemoteException, ApplicationException {
+			try {
+				logoutFromMA(user);
+			} finally {
+				restoreAnonymousAuthentication(anonymousAuth);
+			}
+		}
+	}
+
 }
